The toy and base-class tests only exercise half of most behaviours. CheckBoxer's animation is only checked going to unchecked. Its tap handling is not checked after a cancel or with a small wobble, and nothing checks that a replaced listener stops receiving events. Waiting is never hidden with GONE or re-attached. The pick contract's odd results, the crop size extras and direct CropParams equality go unasserted. LayoutFragment is never given a container, and CoreApplication only ever tracks one activity. Please extend the tests so each behaviour is pinned in both directions.

The test class covers a handful of reusable pieces, and for almost each of them it checks one path and assumes the mirror image works. I want to fill those gaps without loosening anything that is already asserted. New checks go alongside the existing ones, and the header comment is updated so it describes the wider coverage.

Start with CheckBoxer's touch handling. The current sequence checks a clean tap, a tap spoilt by moving more than touchSlop, and a down followed by ACTION_CANCEL that yields no click. What it never shows is that the cancel leaves no state behind. A box that forgets to reset its "pressed" flag on cancel would still pass, because nothing taps it again afterwards. So right after the cancel I tap once more, down and up in place. Clicks must go from 1 to 2. It also never shows the tolerant side of the slop test: a move that stays inside touchSlop should still count as a tap. A wobble of touchSlop / 2f on both the move and the up sits safely inside, whether touchSlop is an int or a float and whether the comparison is strict or not.

Presses after the cancel are a subtle point. The existing lines deliberately do not assert presses after ACTION_CANCEL, because whether cancel fires onPress is not pinned anywhere. I keep that neutrality by saving presses into a local before the fresh tap and asserting before + 2 and then before + 4. Each completed gesture still has to report exactly two presses, and I do not pretend to know what the cancel did.

One subtlety concerns the animation section that follows. If a click toggles the check state, the number of clicks before setCheck(true) would matter. The existing sequence has one click before the animation part, and mine has three. The parity is the same, so whatever a click does to the check state, the box ends up in the same state as today when the animation checks begin.

For the animation itself, the current test only animates from 1 down to 0. After the 300 ms idle leaves progress at 0, I call setCheck(true) again. The animator must be running and progress must still be 0 at that instant. After another 300 ms on the main looper, progress must be 1 and the animator must have stopped. With the present lines, a box that animated only toward unchecked and jumped upward would go unnoticed. With the new lines it would fail on the isRunning assertion.

The comment on that section says that before layout, setCheck jumps straight to progress 1. The downward jump before layout is never checked. A separate small test builds a fresh box and calls setCheck(true) and then setCheck(false) without any layout. It expects 1 and then 0. I deliberately do not touch box.animator there. It may well be created lazily once there is a size, and reading isRunning on it before layout could throw for reasons unrelated to the behaviour I care about.

Listener replacement is another gap. setListener is called once, so nothing shows that a second call replaces the first rather than adding to it. A new test installs the counting listener used elsewhere and taps once, giving presses 2 and clicks 1. It then swaps in a listener that counts into a local array and remembers the CheckBoxer passed to onClick. After a second tap the array holds 2 presses and 1 click, and the remembered instance is the box itself. The field counters stay at 2 and 1. Because JUnit builds a fresh test instance per method, the fields start at zero here regardless of the other CheckBoxer test.

Waiting is documented as running only while attached and visible, but the test only hides it with INVISIBLE. GONE is the more common way to hide a spinner, and an implementation that compared against INVISIBLE specifically would break there. I add a GONE-then-VISIBLE round trip while it is attached. Then, after the existing replacement stops the drawable, I set the same Waiting back as content. It must run again, which shows that detaching does not leave it permanently stopped. A final replacement stops it once more. setContentView clears the previous children, so the spinner has no parent when it is re-added. The case of making it invisible before attaching is left out on purpose. That ordering depends on how attachment and visibility callbacks interact in the view, and I do not want to encode a guess.

The pick contract checks a cancel with a null intent and an OK with data. Two more cases matter. A cancel that happens to carry data must still yield null, because the result code has to win over the payload. An OK whose intent has no data must yield null rather than throw. I do not add OK with a null intent, since whether the contract tolerates a missing intent on success is not something the current lines settle. The comment above the contract lookup is reworded to list the new cases.

On the crop side, only the data, the type, outputX and the output URI are read back from the started intent. The CropParams call passes 1, 1, 300, 300 right after the URI. I also assert outputY 300 and aspectX and aspectY 1, so a contract that forgot the second dimension or the aspect would fail. Because both output sizes are 300, one launch cannot tell whether a stale value is reused. So I launch a second time with 100 by 100 and check that this intent carries 100 for both outputs and the same data URI.

CropParams equality is currently implied only through hashCode plus one assertNotEquals. I assert assertEquals(params, same) directly, and I add an inequality for a different source URI, content://media/2, next to the existing one for a different size. The original assertNotEquals line stays as it is. I keep the smaller params in a local, since the second crop launch already needs them.

LayoutFragment is only called with a null container. In real use the fragment manager passes the container and adds the view itself, so the layout must be inflated without being attached. With a FrameLayout container, the base fragment still returns null. The subclass returns a view that contains price_id, has no parent, and leaves the container with zero children. This needs an import of android.widget.FrameLayout, which is part of the platform the file already builds on.

Finally, CoreApplication is exercised with one activity, created and then destroyed, so a list that only remembers the latest activity would pass. A second test under the same CoreApplication config sets up two AcyPrivacy controllers. Both must be listed. Destroying the first must remove it while the second remains, and destroying the second must leave the list empty. I avoid asserting size or order, and I do not test paused or stopped states, since the tracking may be tied to either create/destroy or start/stop. Only contains and isEmpty, as already used, are relied on.

@@ -1,8 +1,10 @@
 /*
  * Covers reusable views and base classes apart from the game. These are CheckBoxer's measuring,
- * tap detection and check animation, the Waiting spinner that runs only while attached and
- * visible, ImageCropActivity's pick and crop result contracts, LayoutFragment's layout hook and
- * CoreApplication's activity list. The views are built on the application context and driven with
+ * tap detection, listener replacement and check animation in both directions, the Waiting spinner
+ * that runs only while attached and visible (stopping when gone or detached and starting again
+ * when re-attached), ImageCropActivity's pick and crop result contracts, LayoutFragment's layout
+ * hook with and without a container and CoreApplication's activity list with one or several
+ * activities. The views are built on the application context and driven with
  * synthetic MotionEvents through touch, while the activity cases go through Robolectric
  * controllers. Media is registered as the "media" provider, so a crop launch can look up a type
  * and get an output URI.
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.calmedor.mobile.cardgames.solitaire.AcyPrivacy;
 import com.calmedor.mobile.cardgames.solitaire.R;
@@ -102,6 +105,20 @@
         touch(box, MotionEvent.ACTION_DOWN, 1);
         touch(box, MotionEvent.ACTION_CANCEL, 1);
         assertEquals(1, clicks);
+        // The cancel leaves nothing behind: a fresh tap in place is a click again and reports its
+        // two presses, whatever the cancel itself reported.
+        int before = presses;
+        touch(box, MotionEvent.ACTION_DOWN, 1);
+        touch(box, MotionEvent.ACTION_UP, 1);
+        assertEquals(before + 2, presses);
+        assertEquals(2, clicks);
+        // A wobble of half the touchSlop between down and up stays inside the slop and is still a
+        // tap.
+        touch(box, MotionEvent.ACTION_DOWN, 1);
+        touch(box, MotionEvent.ACTION_MOVE, 1 + box.touchSlop / 2f);
+        touch(box, MotionEvent.ACTION_UP, 1 + box.touchSlop / 2f);
+        assertEquals(before + 4, presses);
+        assertEquals(3, clicks);
         // Before layout, setCheck jumps straight to progress 1. Once the box is laid out at 100 by
         // 60, unchecking starts the animator with progress still at 1, and 300 ms of looper time
         // carry it down to 0.
@@ -113,13 +130,76 @@
         assertEquals(1f, box.progress, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, box.progress, 0f);
+        // Checking again animates the other way: the animator starts with progress still at 0 and
+        // the same 300 ms of looper time carry it back up to 1, after which it has finished.
+        box.setCheck(true);
+        assertTrue(box.animator.isRunning());
+        assertEquals(0f, box.progress, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, box.progress, 0f);
+        assertFalse(box.animator.isRunning());
+    }
+
+    @Test
+    public void checkBoxerJumpsBothWaysBeforeLayout() {
+        // Without a layout there is nothing to animate, so setCheck moves progress straight to the
+        // end in either direction.
+        CheckBoxer box = new CheckBoxer(app, null);
+        box.setCheck(true);
+        assertEquals(1f, box.progress, 0f);
+        box.setCheck(false);
+        assertEquals(0f, box.progress, 0f);
+    }
+
+    @Test
+    public void checkBoxerReportsOnlyToTheCurrentListener() {
+        // Setting a second listener replaces the first: a tap after the swap reaches only the new
+        // one, which is handed the box itself, and the old counters stay where the first tap left
+        // them.
+        CheckBoxer box = new CheckBoxer(app, null);
+        box.setListener(new CheckBoxer.CheckListener() {
+            @Override
+            public void onPress() {
+                presses++;
+            }
+
+            @Override
+            public void onClick(CheckBoxer checkBoxer) {
+                clicks++;
+            }
+        });
+        touch(box, MotionEvent.ACTION_DOWN, 1);
+        touch(box, MotionEvent.ACTION_UP, 1);
+        assertEquals(2, presses);
+        assertEquals(1, clicks);
+        final int[] swapped = new int[2];
+        final CheckBoxer[] clicked = new CheckBoxer[1];
+        box.setListener(new CheckBoxer.CheckListener() {
+            @Override
+            public void onPress() {
+                swapped[0]++;
+            }
+
+            @Override
+            public void onClick(CheckBoxer checkBoxer) {
+                swapped[1]++;
+                clicked[0] = checkBoxer;
+            }
+        });
+        touch(box, MotionEvent.ACTION_DOWN, 1);
+        touch(box, MotionEvent.ACTION_UP, 1);
+        assertEquals(2, swapped[0]);
+        assertEquals(1, swapped[1]);
+        assertSame(box, clicked[0]);
+        assertEquals(2, presses);
+        assertEquals(1, clicks);
     }
 
     @Test
     public void waitingSpinsOnlyAttachedAndVisible() {
         // The drawable does not run before the view is attached. It starts once the view becomes
-        // content, stops while invisible, resumes when visible again and stops once the view is
-        // replaced.
+        // content, stops while invisible or gone, resumes when visible again and stops once the
+        // view is replaced. Putting the same view back as content starts it once more.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Waiting waiting = new Waiting(activity, null);
         assertFalse(waiting.drawable.isRunning());
@@ -128,6 +208,14 @@
         waiting.setVisibility(View.INVISIBLE);
         assertFalse(waiting.drawable.isRunning());
         waiting.setVisibility(View.VISIBLE);
+        assertTrue(waiting.drawable.isRunning());
+        waiting.setVisibility(View.GONE);
+        assertFalse(waiting.drawable.isRunning());
+        waiting.setVisibility(View.VISIBLE);
+        assertTrue(waiting.drawable.isRunning());
+        activity.setContentView(new View(activity));
+        assertFalse(waiting.drawable.isRunning());
+        activity.setContentView(waiting);
         assertTrue(waiting.drawable.isRunning());
         activity.setContentView(new View(activity));
         assertFalse(waiting.drawable.isRunning());
@@ -150,11 +238,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, intent.getAction());
         assertEquals("image/*", intent.getType());
-        // Element 0 of the registration at index 1 is the pick contract: a cancel yields null, and
-        // RESULT_OK yields the intent's data URI.
+        // Element 0 of the registration at index 1 is the pick contract: a cancel yields null even
+        // when it carries a picture, RESULT_OK without any data yields null as well, and RESULT_OK
+        // yields the intent's data URI.
         ResultContract pick = (ResultContract) activity.resultRegistrations.get(1)[0];
         Uri uri = Uri.parse("content://media/1");
         assertNull(pick.parseResult(Activity.RESULT_CANCELED, null));
+        assertNull(pick.parseResult(Activity.RESULT_CANCELED, new Intent().setData(uri)));
+        assertNull(pick.parseResult(Activity.RESULT_OK, new Intent()));
         assertEquals(uri, pick.parseResult(Activity.RESULT_OK, new Intent().setData(uri)));
 
         Robolectric.setupContentProvider(Media.class, "media");
@@ -164,12 +255,24 @@
         assertEquals(uri, intent.getData());
         assertEquals("image/jpeg", intent.getType());
         assertEquals(300, intent.getIntExtra("outputX", 0));
+        assertEquals(300, intent.getIntExtra("outputY", 0));
+        assertEquals(1, intent.getIntExtra("aspectX", 0));
+        assertEquals(1, intent.getIntExtra("aspectY", 0));
         assertEquals(Uri.parse("content://media/external/images/media/1"), intent.getParcelableExtra("output"));
+        // A second launch with a smaller size carries that size, not the first launch's.
+        ImageCropActivity.CropParams small = new ImageCropActivity.CropParams(uri, 1, 1, 100, 100, true, true, false, false, "JPEG", null);
+        activity.cropImageLauncher.launch(small);
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(uri, intent.getData());
+        assertEquals(100, intent.getIntExtra("outputX", 0));
+        assertEquals(100, intent.getIntExtra("outputY", 0));
         ImageCropActivity.CropParams same = new ImageCropActivity.CropParams(uri, 1, 1, 300, 300, true, true, false, false, "JPEG", null);
-        // CropParams built from equal fields hash alike, while a different output size makes them
-        // unequal.
+        // CropParams built from equal fields are equal and hash alike, while a different output
+        // size or a different source picture makes them unequal.
+        assertEquals(params, same);
         assertEquals(params.hashCode(), same.hashCode());
         assertNotEquals(params, new ImageCropActivity.CropParams(uri, 1, 1, 100, 100, true, true, false, false, "JPEG", null));
+        assertNotEquals(params, new ImageCropActivity.CropParams(Uri.parse("content://media/2"), 1, 1, 300, 300, true, true, false, false, "JPEG", null));
     }
 
     /** A media store that knows a picture's type and files a new one under id 1. */
@@ -219,6 +322,14 @@
             }
         };
         assertNotNull(fragment.onCreateView(inflater, null, null).findViewById(R.id.price_id));
+        // Given a container, the base fragment still returns no view, and the subclass's layout
+        // comes back unattached: the container stays empty and the view has no parent yet.
+        FrameLayout container = new FrameLayout(app);
+        assertNull(new LayoutFragment().onCreateView(inflater, container, null));
+        View view = fragment.onCreateView(inflater, container, null);
+        assertNotNull(view.findViewById(R.id.price_id));
+        assertNull(view.getParent());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -230,4 +341,21 @@
         controller.destroy();
         assertTrue(core.getActivities().isEmpty());
     }
+
+    @Test
+    @Config(application = CoreApplication.class)
+    public void coreApplicationTracksSeveralActivities() {
+        // Two live activities are both listed; destroying the first leaves only the second, and
+        // destroying that one empties the list again.
+        CoreApplication core = (CoreApplication) RuntimeEnvironment.getApplication();
+        ActivityController<AcyPrivacy> first = Robolectric.buildActivity(AcyPrivacy.class).setup();
+        ActivityController<AcyPrivacy> second = Robolectric.buildActivity(AcyPrivacy.class).setup();
+        assertTrue(core.getActivities().contains(first.get()));
+        assertTrue(core.getActivities().contains(second.get()));
+        first.destroy();
+        assertFalse(core.getActivities().contains(first.get()));
+        assertTrue(core.getActivities().contains(second.get()));
+        second.destroy();
+        assertTrue(core.getActivities().isEmpty());
+    }
 }
